Tapping Reset on the filter screen throws away the saved filter selections before the reload has answered. If the reload fails, comes back empty, or the user goes back while it is still running, those selections are gone although no reset took place. Without a network, Reset does nothing and says nothing.

A reset should count only once the reload succeeds; otherwise the saved selections must survive, including across a rotation. Tell the user when there is no network, when the reply is empty, and when they tap Reset or a filter group during a running reset. Apply during a reset keeps working as today.

The reset is written as if the request could not fail. `allDataClear` checks the network, calls `ConstVariable.fliterDATA.clear()` and then starts `getFilterNewProductListPageData`. From that moment this code holds no copy of the saved list, just the matching counts and checks that `compareFilterData` overlaid on the screen's model. The answer comes later through the observer, and its `ERROR` branch only shows the `noProductFound` toast. Nothing puts the selections back, so a failed reset still destroys them.

A concrete case shows the damage. Suppose `fliterDATA` holds one group, "Brand", with the option "X" checked. The user taps Reset and the server answers with an error. Under the present lines the list goes from one entry to zero and stays at zero. When the screen is next opened, `ConstVariable.fliterDATA.isNotEmpty()` is false, `compareFilterData` is skipped, and "X" appears checked only if the incoming JSON happens to say so.

With the new lines the same taps end differently. `allDataClear` first copies the one-entry list into `selectionsBeforeReset`, and only then clears `fliterDATA`. The `ERROR` branch calls `cancelReset`, which sets the field back to null and refills `fliterDATA` from the copy. The list therefore holds "Brand" with "X" checked again, and the next overlay works as it did before the tap.

The obvious alternative is to move the `clear()` into the `SUCCESS` branch and need no copy at all. I decide against it because the reload probably builds its request from `ConstVariable.fliterDATA`, and that would explain why the clear stands before the call today. Clearing late could then send the old selections and get a filtered list back. Taking a copy keeps the order of clear and request exactly as it is.

The copy is a new `ArrayList` holding the same `UpdatedFilter` objects. That is enough here, because the reset only empties the list and does not touch the groups in it. A deep copy through Gson would cost more and protect against nothing that this code does. The field also serves as the marker for a running reset, so it must be non-null even when nothing was saved. An empty copy means "running, nothing to restore", while null means "no reset running".

I keep the field in a companion object rather than in the instance. An instance field is lost on rotation, while the request, which belongs to the view model, can still answer the recreated activity. That answer would then find nothing to restore. `ConstVariable.fliterDATA` is shared state of the same kind, so a companion field matches its lifetime: both survive a rotation and both end with the process. It holds only filter data, so it keeps no reference to an activity.

Rotation also affects what is drawn. While a reset is waiting, `fliterDATA` is empty, so a recreated screen would skip the overlay and could show the launch model without the user's selections. If the reload then failed, the saved list would be right and the screen would be wrong. `initProductFilterData` therefore overlays `selectionsBeforeReset ?: ConstVariable.fliterDATA`. With no reset running, this is the same list as before.

Destruction by the system in the background is a separate case. The view model is then normally cleared along with the activity, so the reply may never arrive and the marker would stay set. `onDestroy` handles this by calling `cancelReset` when the activity is neither finishing nor changing configuration. A finishing activity is left out deliberately, because the exits on this screen have already settled the reset. A late `onDestroy` must not disturb a reset that a newer instance has started.

Leaving by back has the same fault as an error. The system callback and the toolbar button contain the same branch, and both finish without looking at a running reset. If nothing has changed yet, the caller gets a canceled result while the saved selections are already empty. I move the branch into `leaveScreen`, which calls `cancelReset` first. It has to run before `finish()`, since the caller may read the saved selections when it gets the result, which can happen before `onDestroy`.

Apply is the one exit that must not restore. Someone who taps Reset and then Apply is asking for the cleared state, and today that returns code 121 with the selections empty. I keep this by setting `selectionsBeforeReset` to null before finishing. The result itself, with `typeComes` and `Apply`, is built in three places today, so `finishWithFilters` now builds it once. I know that `NewProductListActivity` creates the intent for this screen, so the code and both extras stay exactly as they are.

In the `SUCCESS` branch, a null `data` returns silently today. Since a reset now waits for an outcome, returning silently would leave it running forever. A reply without data has not reset anything, so I treat it like an error: the selections come back and the user sees the `noProductFound` text. When data is present, the copy is dropped before the `try` begins, because the server has confirmed the reset by then.

While a reset is waiting, two taps could interfere with it. A second Reset would copy the already emptied list over the good copy, so a later failure would restore zero entries instead of one. Opening a group would hand a model to the sub-filter screen that the reply is about to replace. Both now show a short message and return. The missing network gets its own message, checked before anything is copied or cleared. The two new texts are constants in this class, and they can move to string resources when they are translated.

Blocking those taps assumes that the view model always ends with `ERROR` or `SUCCESS`, which still has to be checked. If it ever posted neither, the user could still go back, which restores the selections, or tap Apply. It is also worth checking that it posts some other value when a request starts. Otherwise a recreated screen could receive the outcome of an earlier reset while a second one is running, and take it for the new one.

The tests should pin down `fliterDATA` after each outcome, starting with one saved group. After an error, a reply with null data, or back during the wait, it must hold that group again. After a successful reply, or Apply during the wait, it must be empty. Two Reset taps followed by an error must still restore the group and send only one request. Recreating the activity during the wait and then delivering an error must restore it as well. Without a network, the list must be untouched and no request sent.

@@ -33,6 +33,15 @@
 @AndroidEntryPoint
 class FinialFilterActivity : Hilt_FinialFilterActivity(), View.OnClickListener,
     BluePrint.OnAdapterFilterItemTypeClick {
+    companion object {
+        private const val MESSAGE_NO_NETWORK = "No internet connection. Filters were not reset."
+        private const val MESSAGE_RESET_RUNNING = "Filters are being reset. Please wait."
+
+        // Copy of the saved selections while a reset waits for its reply, null when none is
+        // running. Static like ConstVariable.fliterDATA, so both survive a rotation.
+        private var selectionsBeforeReset: ArrayList<UpdatedFilter>? = null
+    }
+
     private val productListViewModel: ProductListViewModel by viewModels()
     var filterMainPageBinding: FinialFilterMainPageActivityBinding? = null
     var mainPageFilterAdapter: MainPageFilterAdapter? = null
@@ -78,19 +87,40 @@
 
     private fun backPressedFirstCall() {
         onBackPressedDispatcher.addCallback(this) {
-            // When changed, gives the same result as the apply button; otherwise finishes without
-            // setResult, leaving the default canceled result.
-            if (backPressedCall) {
-                val intent = Intent()
-                intent.putExtra("typeComes", type)
-                intent.putExtra("Apply", true)
-                setResult(121, intent)
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
             Log.d("backPressedOnSystem", "true")
         }
+    }
+
+    /**
+     * Shared by the system and toolbar back buttons. A reset still waiting is given up first, so
+     * the caller finds the saved selections as they were. When changed, gives the same result as
+     * the apply button; otherwise finishes without setResult, leaving the default canceled result.
+     */
+    private fun leaveScreen() {
+        cancelReset()
+        if (backPressedCall) {
+            finishWithFilters()
+        } else {
+            finish()
+        }
+    }
+
+    private fun finishWithFilters() {
+        val intent = Intent()
+        intent.putExtra("typeComes", type)
+        intent.putExtra("Apply", true)
+        setResult(121, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Destroyed by the system in the background: the reply may never arrive. Finishing has
+        // already settled the reset, and after a rotation the new instance waits for the reply.
+        if (!isFinishing && !isChangingConfigurations) {
+            cancelReset()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -113,15 +143,7 @@
         filterMainPageBinding?.include2?.skipBar?.visibility = View.GONE
         filterMainPageBinding?.include2?.toolBarName?.text = getString(R.string.filter)
         filterMainPageBinding?.include2?.backPressedButton?.setOnClickListener {
-            if (backPressedCall) {
-                val intent = Intent()
-                intent.putExtra("typeComes", type)
-                intent.putExtra("Apply", true)
-                setResult(121, intent)
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
         // A span count of 1 makes the grid behave as a plain vertical list.
         filterMainPageBinding?.mainPageRecyclerView?.layoutManager = GridLayoutManager(this, 1)
@@ -136,8 +158,10 @@
             Gson().fromJson(productListData, NewProductListResponseModel::class.java)
         // Saved selections must be merged before the adapter is built so the list opens with them
         // shown.
-        if (ConstVariable.fliterDATA.isNotEmpty()) {
-            compareFilterData(ConstVariable.fliterDATA)
+        // While a reset is waiting, its copy stands in for the emptied list.
+        val savedSelections = selectionsBeforeReset ?: ConstVariable.fliterDATA
+        if (savedSelections.isNotEmpty()) {
+            compareFilterData(savedSelections)
         }
         // Throws if the JSON has no filters field; an empty list leaves the adapter null, so later
         // setDataChange calls do nothing.
@@ -178,32 +202,50 @@
         when (v?.id) {
             // Returns 121 with Apply even when nothing was changed here.
             R.id.applyButton -> {
-                val intent = Intent()
-                intent.putExtra("typeComes", type)
-                intent.putExtra("Apply", true)
-                setResult(121, intent)
-                finish()
+                // Applying during a reset accepts it, so the selections stay cleared.
+                selectionsBeforeReset = null
+                finishWithFilters()
             }
 
             R.id.resetButton -> {
-                allDataClear(productListResponse?.filters)
-            }
-        }
-    }
-
-    /**
-     * Runs only when a network is available, with no message otherwise; it clears the saved
-     * selections and reloads from actionUrl with the current ConstVariable.sortFilterApply, and
-     * the reply is handled by the observer in initViewModel.
-     */
-    private fun allDataClear(filters: ArrayList<UpdatedFilter>?) {
-        if (UtilityMethods.isNetworkAvailable(this)) {
-            ConstVariable.fliterDATA.clear()
-            productListViewModel.getFilterNewProductListPageData(
-                this,
-                actionUrl, 20, 0, ConstVariable.sortFilterApply
-            )
-        }
+                allDataClear()
+            }
+        }
+    }
+
+    /**
+     * Starts a reset: copies the saved selections, clears them and reloads from actionUrl with the
+     * current ConstVariable.sortFilterApply. The observer in initViewModel drops the copy on
+     * success and puts it back on failure. Without a network, or while another reset is waiting,
+     * only a message is shown.
+     */
+    private fun allDataClear() {
+        if (selectionsBeforeReset != null) {
+            ToastUtilty.showCustomToast(MESSAGE_RESET_RUNNING, this)
+            return
+        }
+        if (!UtilityMethods.isNetworkAvailable(this)) {
+            ToastUtilty.showCustomToast(MESSAGE_NO_NETWORK, this)
+            return
+        }
+        // Set even when nothing is saved, because a non-null copy marks the reset as running.
+        selectionsBeforeReset = ArrayList(ConstVariable.fliterDATA)
+        ConstVariable.fliterDATA.clear()
+        productListViewModel.getFilterNewProductListPageData(
+            this,
+            actionUrl, 20, 0, ConstVariable.sortFilterApply
+        )
+    }
+
+    /**
+     * Ends a waiting reset without effect by putting the saved selections back; does nothing when
+     * no reset is waiting.
+     */
+    private fun cancelReset() {
+        val savedSelections = selectionsBeforeReset ?: return
+        selectionsBeforeReset = null
+        ConstVariable.fliterDATA.clear()
+        ConstVariable.fliterDATA.addAll(savedSelections)
     }
 
     private fun initViewModel() {
@@ -212,12 +254,20 @@
             it ?: return@observe
             when (it.myResponseStatus) {
                 MyResponseStatus.ERROR -> {
+                    cancelReset()
                     ToastUtilty.showCustomToast(getString(R.string.noProductFound), this)
                 }
 
                 MyResponseStatus.SUCCESS -> {
                     val response = it.data
-                        ?: return@observe
+                    if (response == null) {
+                        // A reply without data has reset nothing, so it counts as a failure.
+                        cancelReset()
+                        ToastUtilty.showCustomToast(getString(R.string.noProductFound), this)
+                        return@observe
+                    }
+                    // The reset is confirmed, so the old selections are no longer needed.
+                    selectionsBeforeReset = null
                     try {
                         // Marks the screen changed, empties ConstVariable.etaItemsProductList and
                         // stores the response as the shared filtered data used by this screen and
@@ -248,6 +298,11 @@
         check: Boolean,
         selectPosition: Int
     ) {
+        // The reply to a reset replaces the model, so no group is opened while one is waiting.
+        if (selectionsBeforeReset != null) {
+            ToastUtilty.showCustomToast(MESSAGE_RESET_RUNNING, this)
+            return
+        }
         // The current model is handed to the sub-filter screen through the shared field; only
         // selectPosition and actionUrl travel as extras.
         ConstVariable.finialFilterPageData = productListResponse
